AdjustableImageView keeps the aspect ratio of its drawable, but while it has no drawable it falls back to plain ImageView measuring. With a fixed width and a flexible height, an image that is still loading therefore takes up no height beyond padding, and the content below it jumps once the image arrives.

Callers that know the image's dimensions in advance should be able to give them to the view, so that with adjustViewBounds on it reserves the right space from the first layout. They should also be able to withdraw them. Half-set or negative dimensions should be rejected. A real drawable always takes precedence, and views given no dimensions must measure as they do today.

The cause is the first check in onMeasure. When drawable is null, the method calls super.onMeasure and returns before mAdjustViewBounds is even looked at. ImageView treats a missing drawable as content of size zero, so a side that is not EXACTLY ends up as small as padding and minimum size allow. The ratio logic only starts once a drawable is set, and by then the first layout has usually been drawn.

This matters because the view is used for images that arrive late. TripHistoryDetailActivity passes an AdjustableImageView to ImageLoader.load together with model.imageUrl, so there is probably a period in which the view is empty. Whether that model also carries the image's dimensions still has to be checked. The activity does not have to change, because a view that is given no dimensions keeps taking the early return.

I want the caller to supply a width and a height, not a single Float ratio. The existing calculation is already an integer one, widthSize * dHeight / dWidth, and it only needs two Ints. If the expected dimensions stand in for dWidth and dHeight, the rest of the method runs unchanged, including its rule about press-delaying ancestors. A Float would need a second formula beside the integer one, and the two could round differently, which would leave a one-pixel jump when the image arrives. Setting a minimum height on the view is no substitute either, since the caller would have to know the measured width first.

With an EXACTLY width of 1080, a flexible height and no drawable, the present lines hand over to super.onMeasure, and without padding or a minimum height the result is 0 high. When a 1200x800 drawable arrives, the height becomes 1080 * 800 / 1200 = 720, so everything below moves by 720 pixels. With 1200x800 given in advance, the new lines reach the same formula while drawable is still null and derive 720 at once. The arriving drawable derives 720 again, so nothing moves. In both cases the derived height can still be capped when no ancestor delays the pressed state.

The drawable has to win whenever there is one. The expression drawable?.intrinsicWidth ?: expectedWidth does that, and the height is read in the same way. If a caller announces 1200x800 and the image turns out to be 300x300, the view goes from 720 to 1080 high at that same width, which is one correction to the true ratio. The rule also means that a placeholder drawable set during loading counts as the drawable, and its own intrinsic size is used. I keep it that way, because choosing between two kinds of drawable would alter results for existing views.

The setter has to protect the division. A width of 1200 with a height of 0 would make dHeight zero and, when only the view's height is EXACTLY, throw an ArithmeticException in the middle of a layout pass, far from the faulty call. So require accepts either two positive values or 0 and 0, and the second form clears the setting. Clearing is useful for a recycled view whose next image has unknown dimensions. Because a half-set pair cannot be stored, onMeasure only has to test expectedWidth == 0 for the early return.

A changed size also has to lead to a new measurement, so the setter calls requestLayout. It does so only while drawable is null, because the stored values have no effect otherwise, and it returns early when both values are unchanged. If adjustViewBounds is off, the new condition lets an empty view past the early return, but mAdjustViewBounds still guards the ratio code. Two of the three comments in onMeasure that speak only of a drawable need to mention the expected size too.

A test should measure an empty view with adjustViewBounds on, under a press-delaying parent, at an exact width of 1080 with 1200x800 announced, and expect 720. It should then set a 300x300 drawable and expect 1080. Further cases are an empty view after 0 and 0, which should measure like a plain ImageView, and the pairs 0 and 800 or -1 and -1, which should throw IllegalArgumentException. The truncating case, width 100 with 3x2, should give 66 for an expected size just as it does for a drawable.

@@ -11,6 +11,8 @@
  * it scales one side to keep the drawable's aspect ratio, and does not clamp that side
  * when a parent view is a [ViewGroup] which [shouldDelayChildPressedState]
  *
+ * While there is no drawable yet, the aspect ratio given to [setExpectedImageSize] is used, if any.
+ *
  * @see ViewGroup.shouldDelayChildPressedState
  * @see [android.widget.ImageView]
  */
@@ -19,6 +21,33 @@
      * Mirrors the flag given to setAdjustViewBounds so that onMeasure can read it.
      */
     var mAdjustViewBounds: Boolean = false
+
+    /**
+     * Size given to [setExpectedImageSize]. Both are positive, or both are 0 when none is set.
+     */
+    private var expectedWidth: Int = 0
+    private var expectedHeight: Int = 0
+
+    /**
+     * Announces the size of an image that is still to be loaded, so that the view can reserve
+     * its space while it has no drawable. Only the ratio of the two values matters, and it only
+     * has an effect together with [setAdjustViewBounds]. Once a drawable is set, the drawable's
+     * own size is used instead. Pass 0 for both values to clear the expected size.
+     */
+    fun setExpectedImageSize(width: Int, height: Int) {
+        require((width > 0 && height > 0) || (width == 0 && height == 0)) {
+            "Expected image size must be positive, or 0x0 to clear it, but was ${width}x$height"
+        }
+        if (width == expectedWidth && height == expectedHeight) {
+            return
+        }
+        expectedWidth = width
+        expectedHeight = height
+        // With a drawable the expected size is not used, so the layout stays valid.
+        if (drawable == null) {
+            requestLayout()
+        }
+    }
 
     /**
      * see also [android.widget.ImageView.setAdjustViewBounds]
@@ -51,16 +80,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = drawable
-        if (drawable == null) {
+        if (drawable == null && expectedWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        // Only when exactly one side is EXACTLY is the other side derived from the drawable's
-        // aspect ratio; every other case uses ImageView's own measuring.
+        // Only when exactly one side is EXACTLY is the other side derived from the aspect ratio
+        // of the drawable, or of the expected size while there is no drawable; every other case
+        // uses ImageView's own measuring.
         if (mAdjustViewBounds) {
-            val dWidth = drawable.intrinsicWidth
-            val dHeight = drawable.intrinsicHeight
+            val dWidth = drawable?.intrinsicWidth ?: expectedWidth
+            val dHeight = drawable?.intrinsicHeight ?: expectedHeight
             val heightSize: Int
             val widthSize: Int
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -90,7 +120,7 @@
 
                 // Same rule with the sides swapped: the derived height is uncapped only under a
                 // press-delaying ancestor. Integer division truncates, so width 100 with a 3x2
-                // drawable gives 66.
+                // drawable or expected size gives 66.
                 if (hasPressDelayingParent()) {
                     setMeasuredDimension(widthSize, h)
                 } else {
